The notice list adapter decides which row view to build for each view type through a fixed switch over bare numbers (1, 2, 3, 5, 6), with every other type, including 4, quietly falling back to the plain notice row. A screen that wants a different row for one type, or a proper row for a type that has none today, has no way to supply it short of editing the adapter. Screens should be able to plug in their own row view for a given view type, and the built-in types should be named rather than bare numbers, while today's rows stay exactly as they are.

At present onCreateDefViewHolder logs the view type and switches on it. Types 1, 2, 3, 5 and 6 get OralWorkItemView, ResearchItemView, NoticeItemView, MultiResearchItemView and ClockinItemView. Everything else falls to the default branch and gets another NoticeItemView, which the comment spells out for type 4. convert then casts helper.itemView to BaseNoticeItemView and calls bindData with the bean, the layout position and the shared listener. The row choice is therefore fixed at compile time inside this class. The adapter is built in at least two places, a notice list fragment and a clock-in fragment in the im package. Both pass a null list and a listener, and neither can influence which view a type gets.

What I want is a small extension point. A caller registers a factory for a view type, and onCreateDefViewHolder asks that factory for the view before it falls back to the switch. The factory is a nested interface that takes the Context and returns a BaseNoticeItemView. Returning that base type, rather than any View, keeps the cast in convert sound, because every holder still wraps a BaseNoticeItemView subclass whichever path built it. The factories live in a SparseArray keyed by view type. The keys are ints and the platform already offers that map, so there is no boxing and nothing beyond android.util to pull in. I also give the built-in types public constants, so the switch stops reading as bare numbers and a caller who wants to override one of them has a name to pass.

I also considered turning the whole switch into registered factories that the constructor installs. That would need five anonymous classes, since I don't want to assume lambdas are available at this language level. It would add bulk, and it would make the fallback for unknown types harder to read. Keeping the switch as the built-in path, and checking the registry first, leaves today's behaviour visibly intact and adds only a lookup in front of it.

The registration method treats a null factory as removal, so the built-in choice comes back for that type. That seems more useful than throwing. If a factory returns null, I fall through to the built-in switch rather than handing null to createBaseViewHolder, which would probably fail further down. Order matters in one respect. RecyclerView keeps created holders and recycles them by view type, so a factory registered after rows of that type already exist only affects holders created afterwards. The javadoc says to register before the list is shown. I still need to check that BaseNoticeItemView is visible enough for a caller in another package, such as the im one, to implement the factory. Callers inside the notice package are unaffected either way.

Nothing else in the class has to change. The constructor signature, the mData field and the listener handling stay as they are, so both existing constructions compile and behave as before. The comment above the switch is no longer complete, because the numbered types are now the fallback after the registry. The comment in convert also has to mention registered factories alongside the holders created above.

Some examples. Today a bean whose type is 4 gets a NoticeItemView, and with nothing registered it still does. After registerItemView(4, someFactory) it gets whatever someFactory creates, bound through the same bindData call. A bean of type 6 gets a ClockinItemView before and after, as long as no one registers type 6. If someone does, the registered view wins. Passing null for 6 afterwards brings ClockinItemView back for holders created from then on.

A test should pin down the following. With no registrations, every type from 1 to 6, plus an unknown value such as 7, maps to the same view class as today. A registered factory takes precedence for its own type only and leaves the other types alone. Registering null restores the built-in view. A factory that returns null leads to the built-in view rather than a crash.

@@ -6,6 +6,8 @@
  */
 package com.cyvorio.rc.teacher.modules.communication.notice.adapter;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.solsabex.framework.clientlog.LogUtil;
@@ -19,7 +21,22 @@
 public class NoticeMessageAdapter extends BaseMultiItemQuickAdapter<NoticeMessageBean, BaseViewHolder> {
 
 
+    /** View types that have a built-in row view. Any other type falls back to NoticeItemView. */
+    public static final int TYPE_ORAL_WORK = 1;
+    public static final int TYPE_RESEARCH = 2;
+    public static final int TYPE_NOTICE = 3;
+    public static final int TYPE_MULTI_RESEARCH = 5;
+    public static final int TYPE_CLOCKIN = 6;
+
+    /**
+     * Creates the row view for one view type. Implementations must return a new view on every call.
+     */
+    public interface ItemViewFactory {
+        BaseNoticeItemView create(Context context);
+    }
+
     private NoticeMessageOnClickListener mNoticeMessageOnClickListener;
+    private final SparseArray<ItemViewFactory> mItemViewFactories = new SparseArray<>();
     /**
      * Holds the list given to the constructor, which is the same reference passed to the base
      * adapter.
@@ -33,21 +50,41 @@
         mNoticeMessageOnClickListener = onClickListener;
     }
 
+    /**
+     * Registers the row view to use for the given view type. A registered factory takes precedence
+     * over the built-in view for that type; passing null removes it, so the built-in view applies
+     * again. Register before the list is shown, as holders already created keep their views.
+     */
+    public void registerItemView(int viewType, ItemViewFactory factory) {
+        if (factory == null) {
+            mItemViewFactories.remove(viewType);
+        } else {
+            mItemViewFactories.put(viewType, factory);
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         LogUtil.d(TAG, " onCreateDefViewHolder --> viewType" + viewType);
-        // Types 1, 2, 3, 5 and 6 get their own views; any other value, including 4, falls back to
-        // NoticeItemView.
+        ItemViewFactory factory = mItemViewFactories.get(viewType);
+        if (factory != null) {
+            BaseNoticeItemView view = factory.create(mContext);
+            if (view != null) {
+                return createBaseViewHolder(view);
+            }
+        }
+        // Without a registered factory, types 1, 2, 3, 5 and 6 get their own views; any other
+        // value, including 4, falls back to NoticeItemView.
         switch (viewType) {
-            case 1:
+            case TYPE_ORAL_WORK:
                 return createBaseViewHolder(new OralWorkItemView(mContext));
-            case 2:
+            case TYPE_RESEARCH:
                 return createBaseViewHolder(new ResearchItemView(mContext));
-            case 3:
+            case TYPE_NOTICE:
                 return createBaseViewHolder(new NoticeItemView(mContext));
-            case 5:
+            case TYPE_MULTI_RESEARCH:
                 return createBaseViewHolder(new MultiResearchItemView(mContext));
-            case 6:
+            case TYPE_CLOCKIN:
                 return createBaseViewHolder(new ClockinItemView(mContext));
             default:
                 return createBaseViewHolder(new NoticeItemView(mContext));
@@ -56,7 +93,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NoticeMessageBean bean) {
-        // The cast holds because every holder created above wraps a BaseNoticeItemView subclass.
+        // The cast holds because every holder created above, whether built in or from a registered
+        // factory, wraps a BaseNoticeItemView subclass.
         BaseNoticeItemView item = (BaseNoticeItemView) helper.itemView;
         item.bindData(bean, helper.getLayoutPosition(), mNoticeMessageOnClickListener);
     }
